The table of entries produced for a list (EJB references, environment entries, resource references and the like) comes out in no useful order. The stored list is read into a hash table, so the row order follows hashing, and the rows are then reversed. A list can also hold two entries with the same name but different settings. The table then shows that name twice, although lookup, define and remove all treat a name as one entry. The rows should appear once per name, in a stable ascending order by name, so the displayed table is predictable and matches what the other operations act on.

Today `items` reads the list through `Props.convert`, which gives a Hashtable whose keys are the entries. It then walks the keys and prepends a row for every key that is a Properties carrying the list's name key. The closing comment admits that the array holds entries in reverse enumeration order. Hashtable enumeration order depends on hash codes and table capacity, so the caller gets rows in an order that has nothing to do with the entries. Adding one entry can reshuffle all the others. For anything that shows these rows to a person, that is the weak spot of the method.

The second problem comes from how the list is modelled. The Hashtable is used as a set of Properties, and two Properties count as equal only when all of their keys and values match. If two entries share a name but differ in some other setting, both survive `Props.convert` as separate keys. The rest of the class already treats the name as the identity of an entry. `define` drops every entry with that name before adding the new one. `remove` drops them all. `lookup` returns the first match. `items` is the one place that exposes the duplicate, and it does so as two identical rows {subKind, name, owner/name, ""}, because a row holds nothing but the name. Two identical rows tell the user nothing. A single row is what the other three operations imply.

So I want `items` to produce one row per distinct name, ordered by name. The row content stays exactly as it is: subKind, the entry name, ownerName + "/" + entry, and an empty fourth column. Entries that are not Properties, and Properties without the name key, are still skipped, just as the current `entry != null` test does. Only the order and the removal of duplicate names change. The method signature and the array-of-arrays result stay the same, so the call in the repository code that passes the stored property, the property name, the key and the prefix still compiles and gets the same kind of table.

For the ordering I stay with the file's own linked List rather than reaching for a collections sort. The class already builds rows with `new List(head, tail)`, walks them with `head()`, `tail()` and `isEmpty()`, and sizes the result with `List.length`. A small recursive helper inserts a name into an already sorted List. If the list is empty, or the name sorts before the head, it returns a new cell in front. If the name equals the head, it returns the list unchanged, and that is where duplicates disappear. Otherwise it keeps the head and recurses into the tail. Sorting and deduplicating then happen in one step. Everything stays persistent and immutable like the current prepend code, and I need no new imports or assumptions about which library version the project compiles against.

A second helper walks the converted list and collects the distinct names into that sorted List. It takes the name extraction from the current loop unchanged: the `instanceof Properties` test, then `getProperty(nameKey(jagProp))`. `items` shrinks to turning that name list into the array. It fills the array from the front in list order, so the reversal that the old comment describes goes away, and so does the comment. I keep the old array-filling loop shape, with `i` counting up while the list is walked through `tail()`, so the method still reads like the file.

The comparison is `String.compareTo`, which orders by UTF-16 code unit. Names are therefore case sensitive, and "Zeta" sorts before "alpha". I accept that on purpose. `named` compares names with `equals`, so two names that differ only in case are two different entries for `define`, `remove` and `lookup`. A case-insensitive sort or dedup would merge rows that those operations keep apart. Deduplicating with the same exact equality as `named` keeps the table consistent with them.

Insertion into a linked list is quadratic in the number of names, and the recursion is as deep as the position of the new name. These lists hold a handful of references or environment entries per component, so neither matters. I prefer the clear recursive form to an index-juggling array sort.

For an example, take a list whose converted Hashtable holds three Properties entries named "b", "a" and "b", where the two "b" entries differ in some other key, with ownerName "Shop" and subKind "K". Today the result has three rows: {K, b, Shop/b, ""} twice and {K, a, Shop/a, ""} once. Their order is the reverse of whatever the Hashtable enumerates, for instance b, a, b. With the change the result is exactly two rows, {K, a, Shop/a, ""} followed by {K, b, Shop/b, ""}, whatever the hash order.

A list that is the empty string still gives an empty array, because no names are collected and `List.length` of the empty list is zero. A list with only one entry gives the same single row as before. A list where no entry carries the name key for that kind, for example web resource collections stored without "web-resource-name", still gives no rows.

The summary comment at the top of the file says that items turns the names into table rows. That is still true, but I update it to say that it lists each name once, in name order, so the header describes the new contract. The method's own doc comment gets the same addition. `define`, `remove` and `lookup` are left alone. Their behaviour is already name-based and needs nothing from this change.

A test should pin down three things. The rows come out sorted for inputs whose Hashtable order differs from name order. Two differently configured entries with one name give a single row. Names that differ only in case give two rows, in code-unit order. Comparing the full four-column rows also checks that the owner prefix and the empty last column are unchanged.

@@ -3,8 +3,8 @@
  * the string into a Hashtable whose keys are the entries, and Props.convertS turns it back.
  * Entries that are Properties are named by a key chosen per list by nameKey. define drops every
  * entry with the given name and then adds the new one, remove only drops, lookup returns the first
- * match, and items turns the names into table rows. A list that is absent from the owner is read
- * as the empty string.
+ * match, and items turns the names into table rows, one per distinct name, in ascending name
+ * order. A list that is absent from the owner is read as the empty string.
  */
 package com.sybase.CORBA.idl;
 
@@ -40,6 +40,18 @@
   }
 
   /**
+   * The ascending list of names sorted with entry put in its place. A name already present is not
+   * added again; names are compared exactly, as named compares them.
+   */
+  private static List insertName(String entry, List sorted) {
+    if (sorted.isEmpty()) return new List(entry, List.EMPTY);
+    int c = entry.compareTo((String)sorted.head());
+    if (c == 0) return sorted;
+    if (c < 0) return new List(entry, sorted);
+    return new List(sorted.head(), insertName(entry, sorted.tail()));
+  }
+
+  /**
    * The list without the named entry.
    */
   private static Hashtable without(String list, String entry, String jagProp) {
@@ -51,6 +63,21 @@
       if (!named(item, entry, jagProp)) h.put(item, item);
     }
     return h;
+  }
+
+  /**
+   * The distinct names of the entries of a list, in ascending order. Items that are not Properties
+   * or carry no name are skipped.
+   */
+  private static List names(String list, String jagProp) {
+    List sorted = List.EMPTY;
+    for (Enumeration e = Props.convert(list).keys(); e.hasMoreElements();) {
+      Object item = e.nextElement();
+      String entry = item instanceof Properties
+        ? ((Properties)item).getProperty(nameKey(jagProp)) : null;
+      if (entry != null) sorted = insertName(entry, sorted);
+    }
+    return sorted;
   }
 
   static void define(Properties owner, String ownerKind, String jagProp, String entry,
@@ -82,21 +109,15 @@
   }
 
   /**
-   * Rows {subKind, entry, owner/entry, ""}.
+   * Rows {subKind, entry, owner/entry, ""}, one per distinct entry name, in ascending name order.
    */
   static String[][] items(String list, String subKind, String jagProp, String ownerName) {
-    List rows = List.EMPTY;
-    for (Enumeration e = Props.convert(list).keys(); e.hasMoreElements();) {
-      Object item = e.nextElement();
-      String entry = item instanceof Properties
-        ? ((Properties)item).getProperty(nameKey(jagProp)) : null;
-      if (entry != null)
-        rows = new List(new String[] {subKind, entry, ownerName + "/" + entry, ""}, rows);
+    List sorted = names(list, jagProp);
+    String[][] result = new String[List.length(sorted)][];
+    for (int i = 0; !sorted.isEmpty(); sorted = sorted.tail(), i++) {
+      String entry = (String)sorted.head();
+      result[i] = new String[] {subKind, entry, ownerName + "/" + entry, ""};
     }
-    // rows was built by prepending, so the array holds entries in reverse enumeration order.
-    String[][] result = new String[List.length(rows)][];
-    for (int i = 0; !rows.isEmpty(); rows = rows.tail(), i++)
-      result[i] = (String[])rows.head();
     return result;
   }
 }
